A part's first line in the ODX file announces how many children it has, but nothing holds the file to that number. A file that is cut short, or that brings more or fewer parts than announced, is read as good, and the windows come up with parts missing or surplus.

Such a file, or one with a negative child count, should be refused with the existing `invalid_odx` return code, and no window should be made from it. Files whose counts are right must load as they do now, including parts nested several levels deep.

The first line of a part carries type, id, level and number of children. The level decides where the part goes: level 0 hangs under `po_Root`, and any other level hangs under the last part read one level up. The only check on the numbers is that the level is not negative and not greater than the size of `vector_LastPartAtLevel`. The child count is passed to the `PartObject` constructor and is never compared with what follows.

So the level check catches a part that skips a level, but not one that is missing. A truncated file is the obvious case. `odxReadComplete` drops the level vector and goes straight on to create the windows as long as `rc.rc` is still ok. Nothing there asks whether the last parts read were still waiting for children.

Take a file with two part lines, `5 1 0 2` and `7 2 1 0`: a window announcing two children, then one child with none. Today the second line has level 1 while the vector holds one entry, so it passes and is added to the window. The end of the file then finds an ok return code and makes the window with one part of two. The user gets a half-built window and no hint of why.

The opposite case is `5 1 0 1`, `7 2 1 0`, `7 3 1 0`. The window announces one child and gets two. The third line has level 1 and the vector holds two entries, so it passes as well and becomes a second child. The one existing guard on the parent tests `vector_ChildPartObjects` for null, which probably covers a parent announced with no children at all, but it says nothing about a parent that already has its full number.

The cure is to remember, for each open level, how many children the last part there still lacks. That is a second vector beside `vector_LastPartAtLevel`, cut back and extended in the same way, with the parent's entry lowered by one whenever a child is accepted. I keep `Integer` objects in a plain `Vector` because that matches the way the class already stores things.

I could instead compare the size of `vector_ChildPartObjects` with the announced number at the end. That needs the announced number back from `PartObject`, and I would have to check whether it gives it out. It also needs care with the null vector that the existing guard provides for. A walk over the whole tree after reading would also notice the error late, whereas counting down while reading stops at the first line that does not fit. Only the end of the file needs a check of its own.

When a line at level n arrives, every part at level n or deeper is finished, because later lines can no longer attach to it. All of those must therefore lack nothing. Checking only the part at level n would be wrong: going from level 3 back to level 1 ends three parts at once, and the deepest may be the incomplete one. For n above 0 the entry at n-1 must also be more than zero, or the parent has no room for another child.

With the new check, the first example leaves the counts at 1 and 0 after both lines. At the end of the file the window still lacks one child, so `rc.rc` becomes `invalid_odx` and the creation loop does not run. In the second example the counts before the third line are 0 and 0. The earlier child is complete, but the window expects nobody, so that line is refused with the same code. If the window had announced two children, its count would stand at 1 before the third line and 0 after it, and the file would load.

A negative count makes no sense and could never be counted down to zero, so I refuse it together with a bad level. The new checks come after the level check, because the look at the parent's entry relies on the level being in range. They come before the `PartObject` is built, so a line they refuse leaves both vectors as they were. The null guard on the parent stays where it is; it costs nothing, and I lower the parent's count only once the child has really been added.

At the end of the file I run the check only while the return code is ok, so an earlier error keeps its own code. A file with no parts has no open levels and passes as it does today. I empty the new vector there rather than setting it to null, so that a second call to `odxReadComplete` would not fail on it, just as it does not fail now. The number of windows is not announced in any part line, so a file cut exactly between two complete windows still cannot be recognised.

The return code is the right channel. `ODXFile` already passes its `oim_RC` into both methods, and `invalid_odx` already stands for a line that does not fit the structure, so no signature changes. What does change for a user is that an ODX file with wrong counts, which loads today, is now turned away. I take the count to mean direct children only, as the per-part wording suggests, and I write that into the class comment. It should still be checked against a few real component files with nested parts.

Tests should pin down both examples, plus a parent that gets its exact number, a new window starting while the previous one still lacks a child, and a negative count. One case needs three levels, with a step back from the deepest to level 1, once with everything complete and once with the deepest parent short of a child. For the truncated file the test should also confirm that no part is created, not just that the return code is `invalid_odx`.

@@ -13,7 +13,10 @@
  * Header lines: <code>MessageBox msgId DTC</code> (default button, type, button set),
  * <code>MessageReference msgId ALIAS [label]</code>; others (<code>VersionNumber n</code>) are passed over.<br>
  * The first line of a part: <code>typeID id level numberOfChildren</code>; a part at level 0
- * is a window, a part at level n belongs to the last part read at level n-1.
+ * is a window, a part at level n belongs to the last part read at level n-1.<br>
+ * <code>numberOfChildren</code> counts the parts one level below that belong to the part itself,
+ * not those further down. A file whose parts do not match these numbers is refused
+ * with <code>OimRC.invalid_odx</code>, and no window is made from it.
  */
 public class ResourceManager
 {
@@ -21,6 +24,7 @@
 	private VComponent v_Component = null;
 	private PartObject po_Root = new PartObject();
 	private Vector vector_LastPartAtLevel = new Vector(5);     // last part read at each level
+	private Vector vector_ChildrenToCome = new Vector(5);      // Integer, children that part still lacks
 	private Hashtable hashtable_MsgAlias = new Hashtable();     // alias -> message id
 	private Hashtable hashtable_MsgLabel = new Hashtable();     // label -> message id
 	private Hashtable hashtable_MsgBox = new Hashtable();       // Integer message id -> "DTC"
@@ -47,6 +51,11 @@
 		rc.rc = OimRC.invalid_odx;
 	}
 }
+/**
+ * Adds a part to the tree.
+ * rc becomes invalid_odx when the line cannot be read, when its level does not fit,
+ * when a part that ends here lacks children or when the parent already has all of its own.
+ */
 public void addOdxPart(String str_FirstLine, String str_SecondLine, OimRC rc) {
 	int i_Id, i_Level, i_NumChildren;
 	try {
@@ -57,7 +66,17 @@
 		rc.rc = OimRC.invalid_odx;
 		return;
 	}
-	if (i_Level < 0 || i_Level > vector_LastPartAtLevel.size()) {
+	if (i_NumChildren < 0 || i_Level < 0 || i_Level > vector_LastPartAtLevel.size()) {
+		rc.rc = OimRC.invalid_odx;
+		return;
+	}
+	// this line ends the parts at its own level and deeper: they must have all their children
+	if (!childrenComplete(i_Level)) {
+		rc.rc = OimRC.invalid_odx;
+		return;
+	}
+	// the parent must still expect a child
+	if (i_Level > 0 && childrenToCome(i_Level - 1) == 0) {
 		rc.rc = OimRC.invalid_odx;
 		return;
 	}
@@ -71,6 +90,27 @@
 	po_Parent.addChild(po_Part);
 	vector_LastPartAtLevel.setSize(i_Level);
 	vector_LastPartAtLevel.addElement(po_Part);
+	// the parent lacks one child less, the new part lacks all of its own
+	if (i_Level > 0)
+		vector_ChildrenToCome.setElementAt(Integer.valueOf(childrenToCome(i_Level - 1) - 1), i_Level - 1);
+	vector_ChildrenToCome.setSize(i_Level);
+	vector_ChildrenToCome.addElement(Integer.valueOf(i_NumChildren));
+}
+/**
+ * True when none of the last parts read at the given level and deeper lacks a child.
+ */
+private boolean childrenComplete(int i_FromLevel) {
+	for (int i = i_FromLevel; i < vector_ChildrenToCome.size(); i++) {
+		if (childrenToCome(i) != 0)
+			return false;
+	}
+	return true;
+}
+/**
+ * Number of children that the last part read at the given level still lacks.
+ */
+private int childrenToCome(int i_Level) {
+	return ((Integer) vector_ChildrenToCome.elementAt(i_Level)).intValue();
 }
 public void createPart(PartObject po, OimRC rc) {
 	po.createParts(false, rc);
@@ -94,8 +134,16 @@
 public Hashtable getMsgAliasHashTable() {
 	return hashtable_MsgAlias;
 }
+/**
+ * Makes the windows once all lines are read.
+ * rc becomes invalid_odx, and no window is made, when the file ends before
+ * every part has got its children.
+ */
 public void odxReadComplete(OimRC rc) {
+	if (rc.rc == OimRC.ok && !childrenComplete(0))
+		rc.rc = OimRC.invalid_odx;
 	vector_LastPartAtLevel = null;
+	vector_ChildrenToCome.removeAllElements();
 	// the windows, with their parts when they are made at once
 	for (int i = 0; i < po_Root.vector_ChildPartObjects.size() && rc.rc == OimRC.ok; i++)
 		po_Root.vector_ChildPartObjects.elementAt(i).createParts(true, rc);
